The transformer can read XML in a caller-chosen charset, but it cannot write XML for one. Marshalling always produces a document whose declaration names the JAXB default encoding, UTF-8. A caller that must send the request to a service in another charset gets a string whose declaration contradicts the bytes it will send. That can garble non-ASCII characters or get the request rejected.

Callers should be able to name the encoding when turning a bean into XML. Today's calls must produce exactly the same output as before, and both directions of the transformer should handle charsets the same way.

Today the transformer is not symmetric. Reading has two forms. xml2Bean(String) relies on the platform default and on the reader's detection. xml2Bean(String, String) uses one charset name both to encode the string and to tell the StAX reader how to decode it. Writing has only bean2String(Object). It marshals into a StringWriter with the shared marshaller, which was created in the constructor and never configured, so it uses the JAXB default encoding of UTF-8.

The result is a Java string, so no bytes have been produced yet. The declaration at its top still names an encoding. If the connector, or anything else, later turns that string into bytes in ISO-8859-1 or another charset, the declaration says UTF-8 while the bytes say otherwise. A strict receiver then decodes multi-byte sequences that are not there, or rejects the document. The marshaller already knows how to do this right: the encoding property controls the declaration. For characters the charset cannot hold, the JAXB reference implementation probably also switches to numeric character references.

I want a second form, bean2String(Object, String), that takes the encoding by name. This matches the existing xml2Bean(String, String), so callers meet the same convention both ways. I considered a constructor argument that fixes one encoding per transformer. But the connector builds its transformer as a field with the no-argument constructor, and the encoding is a property of each exchange rather than of the object. The per-call form fits the reading side better.

The marshaller is shared across calls, and that is the main trap. If the new method set the encoding and left it there, the next one-argument call would silently inherit it. A restore step in a finally block could work. However, reading the old value back and writing it again depends on how the JAXB implementation reports an unset property, and writing back a null is likely to fail.

The cleaner route is to set the property on every marshalling call. The one-argument bean2String therefore delegates to the two-argument one with a private DEFAULT_ENCODING of "UTF-8". That constant is the JAXB default, so the one-argument output stays byte for byte what it is today. The property is always set explicitly, so no call depends on what an earlier call left behind. The delegation happens inside a synchronized method calling another synchronized method on the same instance. Java monitors are reentrant, so no new locking issue appears.

Take a SevenPack bean with an ASCII-only field. Today bean2String(bean) returns a document whose declaration reads encoding="UTF-8", followed by the elements. After the change, bean2String(bean) returns the same string. bean2String(bean, "ISO-8859-1") returns the same elements under a declaration reading encoding="ISO-8859-1".

Now take a field containing the euro sign. Under ISO-8859-1 the reference implementation probably writes it as a character reference, &#8364;. So the string survives conversion to ISO-8859-1 bytes intact, where today the raw character would be lost in that conversion.

Error handling stays in the file's style. setProperty sits inside the existing try block, so a rejected property value ends up in the same catch. The same goes for a marshal failure from an encoding name the runtime does not support. Both are logged as "Error marshalling bean" and rethrown as IndiciaException. I do not add a separate null check. A null encoding is most likely refused by the marshaller and surfaces through that same path, which is how xml2Bean(String, String) treats a bad charset name too.

Several comments become false and need mending. The class header says nothing about the marshalling encoding, so it should also say that the marshalling encoding is chosen per call and defaults to UTF-8. The field comment says the objects are set once in the constructor. That remains true of the objects, but the marshaller's encoding property is now set again on each call, and the comment should say so. The comment above the synchronized methods says all three methods lock the same instance, and there are now four. The new method's own comment should warn that the returned value is still a string. The caller has to encode it in the same charset, for example with IOUtils.toInputStream(xml, encoding), for the declaration to be honest.

Callers are unaffected. The connector only constructs the transformer and calls xml2Bean, and no signature it uses changes. bean2String(Object) keeps its name, result and exceptions.

A test should pin down four things. First, bean2String(bean) and bean2String(bean, "UTF-8") return equal strings. Second, the declaration reflects a named encoding such as ISO-8859-1. Third, a one-argument call made right after an ISO-8859-1 call names UTF-8 again, which proves the shared marshaller does not leak state. Fourth, a document marshalled with ISO-8859-1 and encoded with that charset reads back through xml2Bean(xml, "ISO-8859-1") to an equal bean.

@@ -2,7 +2,8 @@
  * Converts between XML text and SevenPack beans with a single JAXB context. The constructor builds
  * an unmarshaller, a marshaller and a StAX input factory once, and later calls reuse them. Parsing
  * goes through an XMLStreamReader created by that factory, so the factory's settings apply to
- * every parse. Each failure is logged and rethrown as IndiciaException.
+ * every parse. Marshalling writes to a string whose XML declaration names an encoding that can be
+ * chosen per call; it defaults to UTF-8. Each failure is logged and rethrown as IndiciaException.
  */
 package org.torvovan.sevenpack;
 
@@ -29,8 +30,15 @@
             Logger.getLogger(XMLTransformer.class);
 
     /**
-     * These are set once in the constructor and shared by all calls. The synchronized methods keep
-     * them from being used by two threads at once.
+     * Encoding named in the XML declaration of marshalled documents when the caller names none.
+     * It is also the JAXB default, so the one-argument bean2String keeps its output.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * These are set once in the constructor and shared by all calls. The marshaller's encoding
+     * property is set anew on every marshalling call. The synchronized methods keep them from being
+     * used by two threads at once.
      */
     private Unmarshaller unmarshaller;
     private Marshaller marshaller;
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Synchronized because JAXB marshallers and unmarshallers are not thread-safe. All three
+     * Synchronized because JAXB marshallers and unmarshallers are not thread-safe. All four
      * methods lock the same instance, so one transformer performs one conversion at a time.
      */
     public synchronized Object xml2Bean(String xml) {
@@ -83,7 +91,19 @@
     }
 
     public synchronized String bean2String(Object bean) {
+        return bean2String(bean, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Marshals the bean with the given encoding named in its XML declaration. The result is still
+     * a Java string; the caller must turn it into bytes in that same encoding, for example with
+     * IOUtils.toInputStream(xml, encoding), so that the declaration matches the bytes.
+     */
+    public synchronized String bean2String(Object bean, String encoding) {
         try {
+            // The marshaller is shared, so the encoding is set on every call and one call's
+            // choice never carries over into the next.
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
             // The StringWriter collects the whole marshalled document in memory before it is
             // returned as one string.
             Writer writer = new StringWriter();
